The remote air conditioning check by type crashes when the vehicle's Option setting is shorter than eight characters, even though only the first character decides how long the air conditioning runs. A short value should be judged by that first character like any other, and an empty one should count as no known duration, so inactive. Results for values of eight or more characters must stay as they are.

In isAcActiveByType, the Option branch turns the value into a char array, picks Minute20 when the first character is '1' and Minute10 otherwise, and then copies positions 1 to 7 into locals that nothing evaluates. Those seven reads have only one effect: they demand that the string be at least eight characters long. If it is shorter, an ArrayIndexOutOfBoundsException leaves the method before minute is assigned, although for any non-empty value the timer has already been chosen correctly by then.

Take the value "1". Today temp[0] selects Minute20, then temp[1] throws, so the caller gets an exception instead of a boolean. With "0100" the selection is Minute10 and the failure comes at temp[4]. Once only the first character is consulted, "1" gives the Minute20 window and "0100" gives the Minute10 window. A full value such as "10000000" selects Minute20 both before and after, because the choice still rests on the same comparison with '1'.

The obvious alternative is to check for a length of eight and treat anything shorter as inactive. That would stop the crash, but it would report air conditioning as off while the one character that matters says how long it runs, and it would keep a length rule that serves no decision. Catching the exception has the same flaw. I prefer to drop the unused reads and look at the first character directly with charAt, which also makes the array and its null check pointless. If the remaining positions ever gain a meaning, whoever uses them can decide what a missing one should signify.

The empty string is the one case that still needs a decision, since charAt(0) would throw just as temp[0] does now. Falling through to Minute10 because "it is not '1'" would invent a duration from nothing. An empty value carries no selector, so I leave minute null, and the method's own description already says that a null window leaves the result false. That puts an empty Option on the same footing as a null one. The description should also spell out how short and empty Option values are treated, and the comment in the branch that announces the exception has to go because it stops being true.

The signature stays as it is, so the air conditioner refresh code and the data initialisation code that call this method need no change; the only thing they can notice is a boolean where a short or empty Option used to throw. A test should use the type with ordinal 0, status "2" and a fresh datetime, and pin down that "1" and "10000000" give the same answer, that "0" follows the Minute10 window, and that "" returns false. A start time lying between the two windows would separate Minute20 from Minute10, provided the test derives it from getMinutes and not from the names.

@@ -94,7 +94,9 @@
 
     /**
      * Requires the whole chain down to acParam and a status of exactly "2". The window length then
-     * depends on the type ordinal, and a null window leaves the result false.
+     * depends on the type ordinal, and a null window leaves the result false. For ordinal 0 only
+     * the first character of the Option value counts, so "1" gives the same window as "10000000",
+     * while an empty value gives no window.
      */
     public static final boolean isAcActiveByType(FUNC001Conv_ResponseVehicleInformation vehicleInformation, TYPE type) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -144,24 +146,14 @@
 
                 if (time != null) {
                     String value = time.getValue();
-                    if (value != null) {
+                    if (value != null && !value.isEmpty()) {
                         // Only the first character selects the timer: '1' picks Minute20 and
                         // anything else picks Minute10, with the minutes taken from that timer's
-                        // getMinutes. A value shorter than eight characters throws
-                        // ArrayIndexOutOfBoundsException at the indexed reads below.
-                        AirConditionerSetting.Timer timer = AirConditionerSetting.Timer.Minute20;
-                        char[] temp = value.toCharArray();
-                        Intrinsics.checkNotNullExpressionValue(temp, "this as java.lang.String).toCharArray()");
-                        AirConditionerSetting.Timer selected = temp[0] != '1'
-                                ? AirConditionerSetting.Timer.Minute10 : timer;
-                        // positions 1 to 7 of the option string are read but not evaluated
-                        char char2 = temp[1];
-                        char char3 = temp[2];
-                        char char4 = temp[3];
-                        char char5 = temp[4];
-                        char char6 = temp[5];
-                        char char7 = temp[6];
-                        char char8 = temp[7];
+                        // getMinutes. Later positions are not evaluated, so the value may be of
+                        // any length; an empty one has no selector and leaves minute null.
+                        AirConditionerSetting.Timer selected = value.charAt(0) == '1'
+                                ? AirConditionerSetting.Timer.Minute20
+                                : AirConditionerSetting.Timer.Minute10;
                         minute = selected.getMinutes();
                     }
                 }
